The tips sheet contradicts its own constant. `INITIAL_STEP` is declared as 0, but only a `stepType` of exactly 1 shows the first step. Every other value, including 0, shows the second step. A host that opens the sheet with `INITIAL_STEP` therefore lands on step two: the "1" badge is gone and step one's tips are hidden. That is the opposite of what the constant's name promises.

The initial step should show step one, the same as a stepType of 1 or a bundle without the key. Values that mean the second step today must keep showing the second step.

The fragment decides what to draw from one int. `onAttach` reads "stepType" from the arguments and falls back to 1 when the key is absent. `onViewCreated` then branches on `stepType == 1`. The first branch sets the step-one number to "1", hides the step-one icon, makes step one's title bold, shows step one's tips and disables step two. The else branch mirrors that. The field comment states the rule plainly: 1 is the first step and anything else is the second step.

Directly above that field sits `public static final int INITIAL_STEP = 0;`. It is public, so it exists for hosts to pass in. Its name says the sheet is at its starting point, and the starting point of a two-step flow is step one. Under the current branch, though, 0 is not 1, so it falls into the else branch.

The cause is simple. Two ideas of "first" live side by side in the class. The argument default and the branch both use the literal 1. The public constant uses 0. Nothing reconciles them. A host that reaches for the named constant instead of a magic number gets the wrong screen, and nothing fails loudly.

A concrete case shows the effect. With a Bundle holding stepType 0, the present lines take the else branch. `tvStepOne` gets the empty string and `ivStepOne` becomes visible, so step one looks completed. `groupStepOne` goes GONE, `tvStepTwo` and `tvStepTwoTitle` are enabled, step two's title turns bold and `groupStepTwo` is VISIBLE. The user is told to do step two before seeing step one's tips.

With the change, the same Bundle takes the first branch. `tvStepOne` shows "1", `ivStepOne` is GONE, step one's title is bold, `groupStepOne` is VISIBLE and step two is disabled with its tips hidden. That is exactly what a Bundle with stepType 1, or a Bundle without the key, produces today.

The second example must stay untouched. A Bundle with stepType 2 takes the else branch now and keeps taking it afterwards, so step two is shown with step one's icon visible. The same holds for any other value that is neither 1 nor 0, such as a negative number or 3. The comment "其他：第二步" promises that, and callers probably rely on it, so I do not turn unknown values into step one.

I considered two other ways to remove the inconsistency. One is to change `INITIAL_STEP` to 1. That alters the value of a public compile-time constant. Java inlines such constants into the classes that use them, so hosts compiled against 0 would keep passing 0 until rebuilt, and the mismatch would linger in a confusing half-state. The other is to treat 0 as "no step" and leave the branch alone. That contradicts the constant's name and fixes nothing for the host.

The smallest honest fix is to make the class agree with itself. I name the first step as a constant next to `INITIAL_STEP`, and I add one small private predicate that says whether a given stepType asks for step one. Both 1 and `INITIAL_STEP` answer yes; everything else answers no. `onViewCreated` branches on that predicate instead of on the literal.

I deliberately leave `stepType` holding the raw value read from the arguments rather than rewriting it to a normalised number. The field is public and a host may read it back after attach. Keeping the raw value means the only observable difference is the rendering for 0, which is the difference the task asks for.

The argument default also changes from the literal 1 to the new step-one constant. The value is the same, so a Bundle without "stepType" still yields 1 and still shows step one. The point is only that the default and the branch now name the same thing. The comment above that line keeps its wording about the first step, and it still warns that `getArguments()` must not be null. Handling a missing Bundle is a separate concern that this fix does not touch.

Several comments become false or incomplete. The field comment says only 1 is the first step, so it has to mention `INITIAL_STEP` as well, in the same Chinese shorthand the file uses there. The class header says `onViewCreated` highlights step one or step two from `stepType` but never says which values mean which; I add one sentence stating the mapping. The long comment before the branch describes what step one looks like. It stays true, but I add a line saying which stepType values reach that branch, so a reader does not assume "step one" means the literal 1.

Nothing in `onCreateView` changes. The sixteen lookups, the binding construction and the exception message all stay as they are. The click listeners attached at the end of `onViewCreated` are also unchanged: the button still gets 0 and the close icon still gets 1. Those ints choose listener actions, not steps, and have nothing to do with `INITIAL_STEP`, even though one of them happens to share its value. Keeping them as literals avoids suggesting a link that does not exist.

A test should create the fragment with three Bundles and check the rendered state after the view is created. With stepType 0 it expects `groupStepOne` VISIBLE, `groupStepTwo` GONE, `tvStepOne` text "1" and `tvStepTwo` disabled. With stepType 2 it expects the mirror image: `groupStepTwo` VISIBLE, `ivStepOne` VISIBLE and `tvStepOne` empty. With an empty Bundle it expects the step-one state. A fourth case with an arbitrary value such as 5 should still show step two, pinning down that the "other values" rule survives. The test should also assert that `stepType` reads back as the value that was put in, so the field's raw meaning is preserved.

@@ -3,6 +3,7 @@
  * stepType from the fragment arguments. onCreateView inflates the layout, checks every required
  * child view and stores the ones it needs in binding. onViewCreated uses binding and stepType to
  * highlight step one or step two and to attach click listeners to the button and the close icon.
+ * A stepType of STEP_ONE (1) or INITIAL_STEP (0) selects step one; every other value selects step two.
  * The lifecycle order (attach, create view, view created) is what makes stepType and binding ready
  * before they are read.
  */
@@ -33,7 +34,8 @@
 public class AuthTipsBottomDialogFragment extends BaseNoDragBottomSheetDialogFragment {
 
     public static final int INITIAL_STEP = 0;
-    public int stepType;// 1：第一步 其他：第二步
+    public static final int STEP_ONE = 1;
+    public int stepType;// 1 或 INITIAL_STEP(0)：第一步 其他：第二步
 
     public FragmentDialogAuthTipsLayoutBinding binding;
 
@@ -41,8 +43,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() must not be null here, so the fragment has to be created with a Bundle; a
-        // Bundle without "stepType" yields 1, the first step.
-        stepType = getArguments().getInt("stepType", 1);
+        // Bundle without "stepType" yields STEP_ONE (1), the first step. The raw value is kept as
+        // passed; isStepOne decides which step it means.
+        stepType = getArguments().getInt("stepType", STEP_ONE);
+    }
+
+    /**
+     * Whether the given stepType asks for the first step. STEP_ONE and INITIAL_STEP both mean the
+     * first step, so a host passing the initial step sees step one; every other value keeps
+     * meaning the second step.
+     */
+    private static boolean isStepOne(int type) {
+        return type == STEP_ONE || type == INITIAL_STEP;
     }
 
     @Override
@@ -143,7 +155,8 @@
         // defaults. In step one, the number 1 replaces the step-one icon, step one's title is bold
         // and its tips group is visible. Step two's number and title are disabled, its title is
         // plain and its tips are hidden.
-        if (stepType == 1) {
+        // The first branch is taken for STEP_ONE and INITIAL_STEP alike.
+        if (isStepOne(stepType)) {
             /*第一步*/
             binding.tvStepOne.setText("1");
             binding.ivStepOne.setVisibility(View.GONE);
